An index value reports the percentile only for the index itself, and only when it is built with the full constructor. Objects built empty or from a test sum and then filled through the setters keep a percent value of -1, or a stale one after the index changes. Nothing converts them short of copying the normal-distribution formula. The confidence bounds cannot be given as percentiles either, although reports usually show "percentile range" next to the index range. Callers need a supported way to derive the index percentile on demand and to get percentiles for the 90 and 95 percent bounds.

Right now the only place that turns an index into a percentile is the six-argument constructor. It computes z as (index - 100.0) / 15.0 and stores 100.0 times CDF.cdf(z) as a float in percentValue. The comments around it already point out the gap. The other two constructors leave percentValue at its initial -1, and setIndex only assigns the field, so the percent value and the index can drift apart. A caller using the setter style of construction has two choices: duplicate the formula and pass the result to setPercentValue, or live with -1.

The confidence bounds have a similar gap. getConfidenceMin and getConfidenceMax return raw index values for level 0 (90 percent) or level 1 (95 percent), and -1 for any other level or for a bound that was never set. A percentile band for those bounds is a natural thing to report beside the percentile of the index. The class is the one place that knows the mean of 100 and the standard deviation of 15, so the conversion belongs here too.

My first step is to pull the formula out of the constructor into a private static helper, toPercent(int). It does exactly the arithmetic the constructor does today. The constructor then assigns this.percentValue = toPercent(index), so its result is bit-for-bit the same: the same double arithmetic and the same cast to float. The long explanatory comment about 115 mapping to z = 1.0 and about 84.1 moves onto the helper's javadoc, where it describes what the helper computes. The comment above the index assignment still says that only this constructor derives the percent value automatically. I rewrite it to name the new way of deriving it instead of only setPercentValue.

For the stale-percent problem I considered making setIndex recompute percentValue. That is the smallest-looking fix, but it changes what an existing setter does. A caller that sets an index and a percent value of its own choosing, in that order or the other, would see its value overwritten depending on call order. The class says outright that setPercentValue stores any value unchecked, so some callers may rely on that independence. So I leave setIndex alone and add an explicit public method, recalculatePercentValue, that derives the percent value from the current index. The caller decides when the two should agree. The comment inside setIndex, which says the two can disagree afterwards, stays true, and I extend it to point at the new method.

recalculatePercentValue needs a rule for the unset marker. Throughout the class, -1 means "not yet set". Feeding -1 into the formula would give z of about -6.73 and a percent value very close to zero, which looks like a real result. So when index is -1 the method resets percentValue to -1. This differs slightly from the constructor, which converts whatever index it gets, including -1. I keep the constructor exactly as it behaves today rather than change a result existing callers might see. The different treatment only applies to the explicit new method, and its javadoc states it.

The bound percentiles come as getConfidenceMinPercent(int level) and getConfidenceMaxPercent(int level). Each delegates to the existing getConfidenceMin or getConfidenceMax, so the level rule lives in one place: 0 for 90 percent, 1 for 95 percent, anything else -1. If the raw bound is -1, either because the level is unknown or because the bound was never set, the method returns -1 as a float. Otherwise it returns toPercent(bound). This mirrors the existing convention: a -1 from the raw getters already means "nothing here", and the percent variants keep that meaning instead of inventing an exception path the class never uses.

I return float rather than double because percentValue and getPercentValue are float. A report showing the index percentile and the bound percentiles side by side then gets values of the same type, rounded the same way.

Two examples. Take new IndexValue(42), then setIndex(130). Today getPercentValue still returns -1. After calling recalculatePercentValue, z is (130 - 100) / 15 = 2.0, and the percent value becomes 100 times CDF.cdf(2.0), about 97.7. Next take the full constructor with index 115 and 90 percent bounds 107 and 123. The percent value is about 84.1 both before and after the change. getConfidenceMinPercent(0) gives z of about 0.467 and a percent near 68. getConfidenceMaxPercent(0) gives z of about 1.533 and a percent near 93.7. getConfidenceMinPercent(2) returns -1, because getConfidenceMin(2) does.

Edge cases are few. A bound that is legitimately set to -1 cannot be told apart from an unset one, but that ambiguity already exists in the raw getters and I am not widening it. Very high or low bounds just push the result toward 100 or 0, which is correct for a percentile. Whether the CDF saturates exactly is up to CDF.cdf, which I probably should not second-guess here. The new methods only read existing fields, write percentValue and call the static helper, so they add no state.

Nothing else in the class has to change. The getPercentValue javadoc gets one sentence saying where the value comes from, because "the percent value of the test result" no longer tells the whole story now that there are two ways to derive it. No existing signature, default or return value changes. Callers using the constructors and setters today get exactly what they got before.

A test should pin down several things. The full constructor with index 100 still yields exactly 50, and with 115 still yields about 84.1. recalculatePercentValue on a sum-only object with an index set matches what the full constructor gives for the same index. recalculatePercentValue with no index set yields -1, including after a previous setPercentValue. setIndex on its own still leaves the percent value untouched. The bound-percent methods return -1 for an unknown level and for unset bounds, and for set bounds they return the same value the constructor would produce for that index. A symmetric pair such as 85 and 115 should give percentiles summing to about 100.

@@ -74,16 +74,11 @@
     int confidenceMax90, int confidenceMin95, int confidenceMax95)
   {
     this.summ = summ;
-    // The percent value is derived only in this constructor; setIndex does not recompute it, so
-    // callers of the other constructors must call setPercentValue themselves or keep the initial
-    // -1.
+    // The percent value is derived automatically only in this constructor; setIndex does not
+    // recompute it, so callers of the other constructors must call recalculatePercentValue or
+    // setPercentValue themselves, or keep the initial -1.
     this.index = index;
-    // The percent value is calculated from the index value
-    double z = (index - 100.0) / 15.0;
-    // Maps the index onto a normal distribution with mean 100 and standard deviation 15, so an
-    // index of 115 gives z = 1.0 and a percent value of about 84.1; an index of 100 gives exactly
-    // 50. This assumes CDF.cdf is the standard normal distribution function.
-    this.percentValue = (float) (100.0 * CDF.cdf(z));
+    this.percentValue = toPercent(index);
 
     this.confidenceMin90 = confidenceMin90;
     this.confidenceMax90 = confidenceMax90;
@@ -211,6 +206,42 @@
   }
 
   /**
+   * Returns the percent value of the lower bound of the confidence interval,
+   * i.e. the percentile of that bound in the same normal distribution used for
+   * {@link #getPercentValue()}.
+   * 
+   * @param level
+   *          The confidence level desired, see {@link #getConfidenceMin(int)}.
+   * @return The percent value of the lower bound, or <code>-1</code> if the
+   *         bound has not been set or the level is unknown.
+   */
+  public float getConfidenceMinPercent(int level)
+  {
+    int bound = getConfidenceMin(level);
+    if (bound == -1)
+      return -1;
+    return toPercent(bound);
+  }
+
+  /**
+   * Returns the percent value of the upper bound of the confidence interval,
+   * i.e. the percentile of that bound in the same normal distribution used for
+   * {@link #getPercentValue()}.
+   * 
+   * @param level
+   *          The confidence level desired, see {@link #getConfidenceMax(int)}.
+   * @return The percent value of the upper bound, or <code>-1</code> if the
+   *         bound has not been set or the level is unknown.
+   */
+  public float getConfidenceMaxPercent(int level)
+  {
+    int bound = getConfidenceMax(level);
+    if (bound == -1)
+      return -1;
+    return toPercent(bound);
+  }
+
+  /**
    * Returns the index value of the test result.
    * 
    * @return The index value of the test result.
@@ -230,12 +261,15 @@
    */
   public void setIndex(int index)
   {
-    // Changing the index here leaves percentValue unchanged, so the two can disagree afterwards.
+    // Changing the index here leaves percentValue unchanged, so the two can disagree afterwards;
+    // call recalculatePercentValue to derive the percent value from the new index.
     this.index = index;
   }
 
   /**
-   * Returns the percent value of the test result.
+   * Returns the percent value of the test result. It is derived from the index
+   * by the full constructor or by {@link #recalculatePercentValue()}, or is the
+   * value given to {@link #setPercentValue(float)}.
    * 
    * @return The percent value of the test result.
    */
@@ -253,6 +287,19 @@
   }
 
   /**
+   * Derives the percent value from the current index value, the same way the
+   * full constructor does. If no index has been set yet (the index is
+   * <code>-1</code>), the percent value is reset to <code>-1</code>.
+   */
+  public void recalculatePercentValue()
+  {
+    if (index == -1)
+      percentValue = -1;
+    else
+      percentValue = toPercent(index);
+  }
+
+  /**
    * Returns the test summ value (the total test result).
    * 
    * @return The test sum of the test result.
@@ -276,4 +323,16 @@
   {
     this.modificator = modificator;
   }
+
+  /**
+   * Converts an index value into its percentile in the normal distribution
+   * with a mean of 100 and a standard deviation of 15. An index of 115 gives
+   * z = 1.0 and a percent value of about 84.1; an index of 100 gives exactly
+   * 50. This assumes CDF.cdf is the standard normal distribution function.
+   */
+  private static float toPercent(int index)
+  {
+    double z = (index - 100.0) / 15.0;
+    return (float) (100.0 * CDF.cdf(z));
+  }
 }
